On the PIN setup screen, a mistyped entry can only be deleted digit by digit, and the back button during confirmation discards the first PIN too. Holding the remove button should empty just the entry being typed, so users can retype it without restarting.

In onCreate the only bulk way out of a bad entry is the back button, whose listener calls resetBackToPinCode and so returns the user to the first step. The remove button gets no special handling there, and its ordinary press probably ends up in removeCharacter, which works one character at a time. Someone who knows the repeat entry has gone wrong must therefore tap several times or start the whole setup again.

A long press on buttonRemoveCharacter fits this need, because it extends a control that already means deletion and needs no new view or text. Reusing resetBackToPinCode for it would be wrong, since that is the restart I want to avoid. Instead I empty whichever string isConfirmingPin selects, the same flag that syncRemoveButton reads, and leave the flag itself alone. The listener returns true so that the long press is consumed and releasing the button does not also count as a click.

Suppose pinCode is "1234" and pinCodeConfirmation is "12" during the repeat step. Today the back button sends the user back to step one. With the long press, pinCodeConfirmation becomes "", pinCode stays "1234" and isConfirmingPin stays true, so the user simply types the repeat entry again. In the first step, a pinCode of "123" becomes "" and the screen remains on that step.

After the string changes, the display has to follow, so I call syncPinCharacters and then syncRemoveButton. The latter hides the remove button for an empty entry, which also means that a second long press has nothing to act on. A test should hold the button in each step and check that the indicators are cleared and the button is gone. In the repeat step it should then enter the original PIN and confirm that it is still accepted. A short press should also be checked to remove only one digit. It remains to be checked that the superclass does not set its own long-click listener on this button, because only one can be active.

@@ -61,6 +61,12 @@
             // confirmation begins.
             back.visibility = View.GONE
 
+            // Returning true consumes the long press, so no single removal follows on release.
+            layoutPinInput.buttonRemoveCharacter.setOnLongClickListener {
+                clearCurrentEntry()
+                true
+            }
+
             back.setOnClickListener {
                 resetBackToPinCode()
             }
@@ -85,6 +91,20 @@
             pinCode = pinCode.dropLast(1)
         }
         super.removeCharacter()
+    }
+
+    /**
+     * Empties only the entry being typed. During confirmation the first PIN is kept and the
+     * screen stays on step two.
+     */
+    private fun clearCurrentEntry() {
+        if (isConfirmingPin) {
+            pinCodeConfirmation = ""
+        } else {
+            pinCode = ""
+        }
+        syncPinCharacters()
+        syncRemoveButton()
     }
 
     override fun syncRemoveButton() {
